Several map entries share the same name: four entries are all called 街道, and two are both called 电梯内. Any screen that shows the name from getMapName cannot tell these places apart, so a player or a debugging maintainer sees identical labels for different maps. We want a way to get a label that is unique for every entry, and to ask whether an entry's name is shared. Entries with unique names should keep their plain name. The existing getMapName must keep returning exactly what it returns today, because current screens rely on it.

The class keeps a fixed table of MapInfo entries, each with an id, a display name and a bin file. getMapName indexes straight into that table with id - 1 and returns the stored name. Nothing in the table forces names to be unique. Ids 42 to 45 are all named 街道 and differ only in their files, OutStreetDan.bin, OutStreetBMY.bin, OutStreetStore.bin and OutStreetDan2.bin. Ids 27 and 46 are both named 电梯内 and even share dianTi.bin. So getMapName(43) and getMapName(44) both give 街道, and anything that draws that string cannot show which street the player is on.

I do not want to change getMapName itself. The main game screen draws its result next to the current map and beside cells of the map grid, and the map screen uses it too. Some of those places may rely on the plain name, and the table's names may also be matched elsewhere. So the new behaviour goes into a separate public method, getDisplayName, which callers can adopt one at a time. I also add isNameShared so a caller can decide on its own whether to add some other hint.

I could make names unique by renaming the table entries to 街道一, 街道二 and so on. That would change what getMapName returns for those ids, and the names are probably part of how the game presents itself. A computed suffix leaves the table alone. Another option is to add the file name as the distinguishing part, but ids 27 and 46 share the same file, so that would still collide. Counting the position among same-named entries in id order is the only choice the table itself supports for every case.

The counting goes into one private helper, countNamed(name, maxId), which counts entries with that name whose id is at most maxId. If I pass Integer.MAX_VALUE I get the total number of entries with the name. If I pass the entry's own id I get its ordinal from 1, because ids run in array order and are unique. getDisplayName returns the plain name when the total is below 2, and otherwise the name followed by the ordinal. isNameShared checks that the total is above 1. Both scan the table, which holds 47 entries, so the cost is negligible.

For the lookup I use findById, not the positional access in getMapName. The positional form throws for an id outside 1..getCount(), and I want the new methods to answer for any int. An unknown id gives null from getDisplayName and false from isNameShared. This differs from getMapName on purpose, so the javadoc of getDisplayName says so. The comment above the table gets a sentence noting that names are not unique and pointing to the two new methods. Its existing statement about ids running 1 to 47 stays true.

Some concrete values. For id 43, getMapName gives 街道 today and still does. getDisplayName(43) finds four 街道 entries in total, and two of them have id at most 43, so it gives 街道2. For id 46, the total for 电梯内 is 2, and both 27 and 46 are at most 46, so the result is 电梯内2, while id 27 gives 电梯内1. For id 1 the name 开场 occurs once, so getDisplayName(1) is 开场 and isNameShared(1) is false. For id 0, getMapName throws an ArrayIndexOutOfBoundsException, while getDisplayName(0) returns null.

Names that repeat but only in files, like the five OutXianJinBao.bin entries, are already distinct (仙境一 to 仙境五), so they come out unchanged. That is the point of counting by name and not by file. If a future entry reuses a currently unique name, both entries gain suffixes automatically. The earlier entry becomes …1, so its label changes. That is acceptable for a display label but worth knowing.

A test should pin down several things. getDisplayName returns 街道1 through 街道4 for ids 42 to 45 and 电梯内1 and 电梯内2 for 27 and 46. It returns the plain name for every other id. It returns null for 0 and for getCount() + 1. isNameShared is true for exactly those six ids. The test should also check that getMapName still returns the unsuffixed name for all 47 ids, and that all 47 display names are distinct from one another.

@@ -5,6 +5,8 @@
 	/**
 	 * Entry ids run 1 to 47 in array order, so the entry with id n sits at index n - 1.
 	 * getMapName depends on this, so keep ids contiguous and ordered when adding entries.
+	 * Names are not unique (several entries share 街道 or 电梯内); getDisplayName and
+	 * isNameShared tell such entries apart.
 	 */
 	private static final MapInfo[] locations = {
 			new MapInfo(1, "开场", "FirstShowTime.bin"),
@@ -72,6 +74,19 @@
 		return null;
 	}
 
+	/**
+	 * Counts the entries named name whose id is at most maxId.
+	 */
+	private static int countNamed(String name, int maxId) {
+		int count = 0;
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i].id <= maxId && locations[i].name.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static final String getMapName(int id) {
 		MapInfo info = null;
 		// Looks the entry up by position, not by scanning ids. id must lie in 1..getCount(), or
@@ -81,6 +96,22 @@
 			return info.name;
 		}
 		return null;
+	}
+
+	/**
+	 * Like getMapName, but entries that share a name get their position among them appended,
+	 * counted from 1 in id order. Names used by a single entry come back unchanged. Unlike
+	 * getMapName, an id with no entry gives null instead of throwing.
+	 */
+	public static final String getDisplayName(int id) {
+		MapInfo info = findById(id);
+		if (info == null) {
+			return null;
+		}
+		if (countNamed(info.name, Integer.MAX_VALUE) < 2) {
+			return info.name;
+		}
+		return info.name + countNamed(info.name, info.id);
 	}
 
 	/**
@@ -97,4 +128,13 @@
 	public static int getCount() {
 		return locations.length;
 	}
+
+	/**
+	 * Whether another entry carries the same name as the entry with this id.
+	 * An id with no entry gives false.
+	 */
+	public static boolean isNameShared(int id) {
+		MapInfo info = findById(id);
+		return info != null && countNamed(info.name, Integer.MAX_VALUE) > 1;
+	}
 }
